The city data manager builds city and district name lists that share one indexing, but it offers little help in using them. There is no getter for the district lists. Any caller that wants to preselect a saved city or district in the picker, or turn picker positions back into names, has to walk the nested lists itself. A wrong position then throws. The manager should answer these questions itself: the position of a named city or district, or -1 if it is absent, and the name at a position, or null if out of range.

The manager's job is to flatten the parsed provinces into two nested lists. cityNames holds one list per province. districtNames holds one list of lists per province, with one inner list per city. Both are filled in the same loop in load, so position i in cityNames and position i in districtNames always mean the same province. Position j inside them always means the same city. That shared indexing is the contract the class documents, and the register screen already relies on it when it feeds getProvinces and getCityNames into its options.

The gap is that the contract is only half exposed. getCityNames returns the outer city list, but districtNames has no getter at all. A caller has to reach into the public field. Nothing in the class answers the two questions a three-column picker actually asks. The first is "which positions should be preselected for a saved city and district name". The second is "which names belong to the positions the user picked". Every caller must chain get calls on nested ArrayLists and check each bound itself. A position past the end throws IndexOutOfBoundsException rather than reporting "not there". This matters most before load has run, or after a failed parse, because parseProvinces may return a partial or empty list and every nested list is then shorter than a caller might expect.

I want the manager to own this navigation. I will add getDistrictNames as the missing sibling of getCityNames. I will add two helpers that pick out one inner list by position: getCitiesOf for a province, and getDistrictsOf for a city in a province. Each returns null when a position falls outside the list it indexes. On top of them sit name lookups by position, getCityName and getDistrictName, which also return null when out of range. Beside those sit position lookups by name, indexOfCity and indexOfDistrict, which return -1 when the province or city position is out of range or the name is absent. The -1 follows List.indexOf, and null follows the usual "no such element" answer, so callers can test results the way they already test list results.

I considered looking up provinces by name as well, since the class example names a province A. But the loop in load only ever reads names from the city objects, never from the province objects. The province side is also already handed out as objects through getProvinces. So I keep the lookups to the two levels the manager itself turns into strings, and the province position remains the caller's starting point. That also keeps the change inside what load actually builds.

I also considered returning copies of the inner lists from getCitiesOf and getDistrictsOf. getCityNames already hands out the live outer list, and the pickers probably take those lists as-is, so copying only the inner lists would be inconsistent. The helpers return the same lists load builds, and the doc comments say so implicitly by describing them as the lists in cityNames and districtNames. load still clears and rebuilds the outer lists on each call, so an inner list held across a reload simply goes stale. That differs from getCityNames, whose outer list is cleared and refilled in place.

A small private helper, positionOf, does the name search. It returns -1 when the list is null, which is how the range check of getCitiesOf or getDistrictsOf reports a bad position. It also returns -1 when the name is null, so a missing saved value cannot match a null entry by accident. Otherwise it defers to indexOf, which compares with equals, so matching is exact and case-sensitive, as the names come from the JSON.

Take the example in load's comment, one province A with one city A1 whose districts are x and y. Today a caller wanting the second district writes districtNames.get(0).get(0).get(1) and gets "y". The same chain with a last index of 2 throws. After the change, getDistrictName(0, 0, 1) gives "y", getDistrictName(0, 0, 2) gives null, and indexOfDistrict(0, 0, "y") gives 1. indexOfCity(0, "A1") gives 0, indexOfCity(0, "B1") gives -1, and indexOfCity(3, "A1") gives -1 because there is no fourth province. Before load has run, cityNames is empty, so every lookup gives null or -1 instead of throwing.

Negative positions need the same care as positions that are too large. A picker can report -1 for "nothing selected", so every range check tests for less than zero as well as for the size. The checks compare with the size of the list actually being indexed. That means a province with fewer cities than another, or a city with an empty district list, is handled at its own length.

Nothing existing changes. getCityNames, getProvinces, load and parseProvinces keep their signatures and results. The new methods are additions, so the register screen and the initializer compile and behave as before, and the store test's assertions on getProvinces and getCityNames still see the same lists. I update the class comment to say the lookups exist and never throw for bad positions. I also extend load's worked example with the lookup results for that same input, so the comment and the new methods are explained with one shared case.

A test should pin down the round trip on the loaded asset. For the first province and its first city, indexOfCity applied to getCityName(0, 0) must give 0. A district name taken by position must map back to the same position. Out-of-range calls with -1 and with the size must give null or -1. Searching a name that is not in the list must give -1. On a fresh manager whose load has not run, indexOfCity(0, "x") must give -1 rather than throw.

@@ -3,6 +3,8 @@
  * that share one indexing: cityNames[i] holds the cities of province i, and districtNames[i][j]
  * holds the districts of city j in province i. One shared instance comes from getInstance. load
  * must run before the getters return anything, and each call clears and rebuilds the lists.
+ * The lookups by position or by name never throw for a position outside the lists: they answer
+ * null for a missing name and -1 for a missing position, so pickers can preselect saved values.
  */
 package app.util;
 
@@ -44,8 +46,48 @@
         return temp;
     }
 
+    /**
+     * Position of name in names, or -1 when names is null (a position out of range), name is
+     * null, or the name is not in the list.
+     */
+    private static int positionOf(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     public ArrayList<ArrayList<String>> getCityNames() {
         return cityNames;
+    }
+
+    public ArrayList<ArrayList<ArrayList<String>>> getDistrictNames() {
+        return districtNames;
+    }
+
+    /**
+     * The city names of province provinceIndex, or null when the index is outside cityNames.
+     */
+    public ArrayList<String> getCitiesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return null;
+        }
+        return cityNames.get(provinceIndex);
+    }
+
+    /**
+     * The district names of city cityIndex in province provinceIndex, or null when either index
+     * is outside districtNames.
+     */
+    public ArrayList<String> getDistrictsOf(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= districtNames.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cities = districtNames.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(cityIndex);
     }
 
     /**
@@ -74,7 +116,8 @@
         // After this line provinceCopy and provinces are the same list object.
         provinceCopy = provinces;
         // Example: [{name:A, cities:[{name:A1, districts:[x,y]}]}] yields cityNames [[A1]] and
-        // districtNames [[[x,y]]].
+        // districtNames [[[x,y]]]. Then indexOfCity(0, "A1") is 0, indexOfDistrict(0, 0, "y") is 1,
+        // getDistrictName(0, 0, 1) is "y" and getDistrictName(0, 0, 2) is null.
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> city = new ArrayList<>();
             ArrayList<ArrayList<String>> district = new ArrayList<>();
@@ -95,4 +138,28 @@
     public List<Province> getProvinces() {
         return provinceCopy;
     }
+
+    public int indexOfCity(int provinceIndex, String cityName) {
+        return positionOf(getCitiesOf(provinceIndex), cityName);
+    }
+
+    public int indexOfDistrict(int provinceIndex, int cityIndex, String districtName) {
+        return positionOf(getDistrictsOf(provinceIndex, cityIndex), districtName);
+    }
+
+    public String getCityName(int provinceIndex, int cityIndex) {
+        ArrayList<String> cities = getCitiesOf(provinceIndex);
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(cityIndex);
+    }
+
+    public String getDistrictName(int provinceIndex, int cityIndex, int districtIndex) {
+        ArrayList<String> districts = getDistrictsOf(provinceIndex, cityIndex);
+        if (districts == null || districtIndex < 0 || districtIndex >= districts.size()) {
+            return null;
+        }
+        return districts.get(districtIndex);
+    }
 }
